Each stored download item carries an IS_DOWNLOAD flag, but the helper gives no real way to work with it. The getters return every enabled row whatever its download state, so each caller that wants only pending or only finished items has to filter the list itself. The only way to change the flag is the full-row update, which overwrites every column from a map. Passing just the key and the flag therefore wipes the other columns, IS_ENABLE included, and the item drops out of every enabled query. Callers need to list items by download state, optionally for one DATUM_NO, and to change only the flag on one item.

The helper stores one row per DATUM_D_NO with an IS_DOWNLOAD column, declared as VARCHAR(2). It writes that column only as one field of a whole item, both in insertFileInfoSubRecord and in updateFileInfoSubRecord. On the read side, getFileInfoSubByDatum_no filters on IS_ENABLE and, when a key is given, on DATUM_NO. It never looks at IS_DOWNLOAD, so download progress is stored but nothing can query it.

The write side is worse. updateFileInfoSubRecord builds its ContentValues from every column and fills each one from item.get(...). Any key missing from the map becomes NULL. Suppose a caller wants to record that one item has finished downloading and passes a map holding only DATUM_D_NO and IS_DOWNLOAD. The update still runs against all rows with that DATUM_D_NO. It nulls DATUM_NO, CAR_SERIES_NO, IMAGE_URL, the audit columns and IS_ENABLE. With IS_ENABLE now NULL, the row fails the IS_ENABLE ='1' filter in every getter and effectively disappears. The only safe way to change the flag today is to read the whole row first and write it back, which is clumsy and easy to get wrong.

I want two things. The first is a query that returns enabled rows with a given IS_DOWNLOAD value, optionally limited to one DATUM_NO, in the same map shape that getFileInfoSubByDatum_no already produces. The second is an update that touches only IS_DOWNLOAD for one DATUM_D_NO and leaves every other column alone.

The values stored in IS_DOWNLOAD come from the downloaded item maps, and this helper gives them no meaning anywhere. So the flag value is a parameter of both new methods, not a constant invented here. The helper should not decide what "downloaded" means when the data it receives already decides that. The new getter is getFileInfoSubByDownloadState(Datum_no, isDownload), and the setter is updateFileInfoSubDownloadState(datum_D_No, isDownload). I also considered adding an optional download filter to getFileInfoSubByDatum_no itself. That would either change a signature that list adapters call today, or need an overload whose name hides the difference. A separately named method keeps the existing callers exactly as they are.

The selection in the new getter starts from IS_ENABLE ='1'. It then mirrors getFileInfoSubByDatum_no: a null or empty Datum_no, checked with TextUtils.isEmpty, means no DATUM_NO restriction, and otherwise adds DATUM_NO = ?. For the flag, a null isDownload cannot be bound as a selection argument, and "= ?" would never match a NULL column anyway. Rows inserted from maps without an IS_DOWNLOAD key hold NULL, so asking for the null state is a real case. For null I therefore emit IS_DOWNLOAD IS NULL and bind nothing for it. Otherwise I emit IS_DOWNLOAD = ? and bind the value. The arguments go into a list and then an array, so their count always matches the placeholders. When Datum_no is empty and isDownload is null, the array is empty and the query runs with the enabled filter and IS_DOWNLOAD IS NULL alone. As in the existing list getter, no ORDER BY is given, so order is whatever SQLite returns.

Reading the rows needs the same positional mapping the three getters already repeat: positions 1 to 10 of the columns array copied into a map, with ID at position 0 skipped. A fourth copy would be one more place to fix whenever the columns array changes, and the comment on that array already warns that reordering means shifting every getString index. So I move the mapping into a private readRow(Cursor, HashMap) that fills a given map. getFileInfoSubByMappingID, getFileInfoSubByDatum_D_No, getFileInfoSubByDatum_no and the new getter all call it. The existing getters keep their queries, their count and moveToFirst checks and their empty-map results unchanged. Only the ten put calls turn into one call, and each key still receives the same position as before. The comment on the columns array then names readRow as the one place whose indexes must follow the array.

readRow fills a map the caller passes instead of returning a new one. The single-row getters create city before the query and return it empty when the count check fails. Passing that same map in keeps their control flow untouched, and the loop getters simply create a fresh map per row.

The setter builds a ContentValues with only IS_DOWNLOAD and updates rows where DATUM_D_NO = ?, returning the row count the way updateFileInfoSubRecord does. Like that method, it does not filter on IS_ENABLE, so disabled rows follow along. That matches how the existing update and the existence check treat the key. If duplicate rows share a DATUM_D_NO, which the missing UNIQUE constraint allows, all of them change, again as the full update would. I use getWritableDatabase here, because this is a write. The existing update calls getReadableDatabase, which in practice probably returns the same writable handle, but writing against the readable handle in new code would be misleading.

Here is a worked example with illustrative flag values. Row one has DATUM_D_NO D1, DATUM_NO N1, IS_DOWNLOAD 0 and IS_ENABLE 1. Row two has D2, N1, IS_DOWNLOAD 1 and IS_ENABLE 1. Today getFileInfoSubByDatum_no("N1") returns both maps, and any caller wanting pending items filters for itself. With the change, getFileInfoSubByDownloadState("N1", "0") returns only the D1 map, with all ten columns filled exactly as the existing getter would fill them. getFileInfoSubByDownloadState(null, "1") returns only D2, across all DATUM_NO values.

For the write side, take marking D1 as done with only a key and a flag. Today, updateFileInfoSubRecord with {DATUM_D_NO=D1, IS_DOWNLOAD=1} returns 1 but leaves D1 with DATUM_NO, IS_ENABLE and everything else NULL. A later getFileInfoSubByDatum_no("N1") returns only D2. With updateFileInfoSubDownloadState("D1", "1") the return is also 1, but D1 keeps N1, its image URL and IS_ENABLE 1. It now comes back from the query for state 1 instead of state 0. For an unknown key such as D9 the result is 0 and nothing changes.

A few edge cases remain. A null isDownload passed to the setter is stored as NULL, which the getter can then find through the IS NULL branch, so the two methods stay symmetric. An empty-string isDownload is a real value: it is bound as "" and matches only rows storing an empty string. It does not mean "any state", because only Datum_no uses the empty-means-all rule. A null datum_D_No in the setter would be bound like the key in updateFileInfoSubRecord, and probably fails in the same way. I leave that alone, since guarding it is outside this feature.

Nothing else in the class has to change. initFileInfoSubRecord still writes whole items, and the full-row update keeps its overwrite semantics for the batch path, which sends complete maps. The batch task and the adapters keep the calls they make today and get the same results. Callers that want the new behaviour can switch to the new methods when they need it.

Tests should pin down several things. The existing getters must return the same maps after the refactor, including the empty map for zero or duplicate matches. The new getter must respect IS_ENABLE, treat null and empty Datum_no as no restriction, and match NULL flags only through a null argument. The setter must change IS_DOWNLOAD alone, keep every other column including IS_ENABLE, and report 0 for a missing key.

@@ -85,10 +85,28 @@
 	}
 
 	/**
-	 * The getters read cursor positions 1 to 10 in this order. ID at position 0 is never copied
-	 * out, so adding or reordering entries here means shifting every getString index.
+	 * The getters read cursor positions 1 to 10 in this order through readRow. ID at position 0 is
+	 * never copied out, so adding or reordering entries here means shifting the getString indexes
+	 * in readRow.
 	 */
 	String[] columns = { ID, DATUM_D_NO, DATUM_NO, CAR_SERIES_NO, IMAGE_URL, CREATOR, CREATED_DATE, MODIFIER, LAST_UPDATED_DATE, IS_DOWNLOAD, IS_ENABLE };
+
+	/**
+	 * Copies positions 1 to 10 of the current cursor row into row, keyed by column name. The
+	 * cursor must have been queried with the columns array.
+	 */
+	private void readRow(Cursor cur, HashMap<String, String> row) {
+		row.put(DATUM_D_NO, cur.getString(1));
+		row.put(DATUM_NO, cur.getString(2));
+		row.put(CAR_SERIES_NO, cur.getString(3));
+		row.put(IMAGE_URL, cur.getString(4));
+		row.put(CREATOR, cur.getString(5));
+		row.put(CREATED_DATE, cur.getString(6));
+		row.put(MODIFIER, cur.getString(7));
+		row.put(LAST_UPDATED_DATE, cur.getString(8));
+		row.put(IS_DOWNLOAD, cur.getString(9));
+		row.put(IS_ENABLE, cur.getString(10));
+	}
 
 	/**
 	 * Returns the row id from the last item's insert, or -1 when the list is empty or the last
@@ -200,16 +218,7 @@
 
 			if (cur != null && cur.getCount() == 1 && cur.moveToFirst()) {
 
-				city.put(DATUM_D_NO, cur.getString(1));
-				city.put(DATUM_NO, cur.getString(2));
-				city.put(CAR_SERIES_NO, cur.getString(3));
-				city.put(IMAGE_URL, cur.getString(4));
-				city.put(CREATOR, cur.getString(5));
-				city.put(CREATED_DATE, cur.getString(6));
-				city.put(MODIFIER, cur.getString(7));
-				city.put(LAST_UPDATED_DATE, cur.getString(8));
-				city.put(IS_DOWNLOAD, cur.getString(9));
-				city.put(IS_ENABLE, cur.getString(10));
+				readRow(cur, city);
 
 			}
 		} finally {
@@ -236,16 +245,7 @@
 
 			if (cur != null && cur.getCount() == 1 && cur.moveToFirst()) {
 
-				city.put(DATUM_D_NO, cur.getString(1));
-				city.put(DATUM_NO, cur.getString(2));
-				city.put(CAR_SERIES_NO, cur.getString(3));
-				city.put(IMAGE_URL, cur.getString(4));
-				city.put(CREATOR, cur.getString(5));
-				city.put(CREATED_DATE, cur.getString(6));
-				city.put(MODIFIER, cur.getString(7));
-				city.put(LAST_UPDATED_DATE, cur.getString(8));
-				city.put(IS_DOWNLOAD, cur.getString(9));
-				city.put(IS_ENABLE, cur.getString(10));
+				readRow(cur, city);
 
 			}
 		} finally {
@@ -277,16 +277,50 @@
 
 				HashMap<String, String> city = new HashMap<String, String>();
 
-				city.put(DATUM_D_NO, cur.getString(1));
-				city.put(DATUM_NO, cur.getString(2));
-				city.put(CAR_SERIES_NO, cur.getString(3));
-				city.put(IMAGE_URL, cur.getString(4));
-				city.put(CREATOR, cur.getString(5));
-				city.put(CREATED_DATE, cur.getString(6));
-				city.put(MODIFIER, cur.getString(7));
-				city.put(LAST_UPDATED_DATE, cur.getString(8));
-				city.put(IS_DOWNLOAD, cur.getString(9));
-				city.put(IS_ENABLE, cur.getString(10));
+				readRow(cur, city);
+				list.add(city);
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the enabled rows whose IS_DOWNLOAD equals isDownload. A null or empty Datum_no
+	 * searches every enabled row, as getFileInfoSubByDatum_no does; otherwise only rows with that
+	 * DATUM_NO are returned. A null isDownload matches rows whose IS_DOWNLOAD is NULL. No ORDER BY
+	 * is given, so the list order is whatever SQLite returns.
+	 */
+	public ArrayList<HashMap<String, String>> getFileInfoSubByDownloadState(String Datum_no, String isDownload) {
+
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder(IS_ENABLE + " ='1' ");
+		if (!TextUtils.isEmpty(Datum_no)) {
+			selection.append(" and ").append(DATUM_NO).append(" = ? ");
+			args.add(Datum_no);
+		}
+		if (isDownload == null) {
+			selection.append(" and ").append(IS_DOWNLOAD).append(" IS NULL ");
+		} else {
+			selection.append(" and ").append(IS_DOWNLOAD).append(" = ? ");
+			args.add(isDownload);
+		}
+
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		Cursor cur = null;
+		try {
+			cur = db.query(T_TABLE_FILE_INFO_SUB_DOWNLOAD, columns, selection.toString(), args.toArray(new String[args.size()]), null, null, null);
+			while (cur != null && cur.moveToNext()) {
+
+				HashMap<String, String> city = new HashMap<String, String>();
+
+				readRow(cur, city);
 				list.add(city);
 			}
 		} finally {
@@ -324,6 +358,21 @@
 	}
 
 	/**
+	 * Sets only IS_DOWNLOAD on every row with this DATUM_D_NO and leaves the other columns as they
+	 * are, unlike updateFileInfoSubRecord, which overwrites them all. Disabled rows are changed
+	 * too. Returns the number of rows changed; 0 means no row matched.
+	 */
+	public long updateFileInfoSubDownloadState(String datum_D_No, String isDownload) {
+
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+		ContentValues cv = new ContentValues();
+		cv.put(IS_DOWNLOAD, isDownload);
+
+		return db.update(T_TABLE_FILE_INFO_SUB_DOWNLOAD, cv, DATUM_D_NO + " = ? ", new String[] { datum_D_No });
+	}
+
+	/**
 	 * True when the table has no rows, whether enabled or disabled. Any single row makes it false.
 	 */
 	public boolean isFirstDownLoad() {
